A withdrawal record keeps its withdrawal amount, commission and real amount as raw strings, and its disagreement reason as an untyped object. Anything that wants to show, sum or compare these values has to parse and check them itself, and a bad or empty amount is easy to mistake for a real one. The record should offer the three amounts as exact decimal values and say plainly when one is missing or unreadable. It should also tell whether the real amount matches the withdrawal minus the commission, and give the disagreement reason as display text.

The nested DataBean is a plain holder filled from the server reply. Its realAmount, withdrawalAmount and commission are Strings, and its class comment says outright that nothing here parses or checks them, so any sum or comparison must parse them first. disagreeReason is typed as Object. The outer bean only wraps it with code, msg and success. From what I know of the program, the cash withdrawal screen puts data.getData() into an intent under "data", and the withdrawal info screen reads it back as a WithdrawBean.DataBean through getSerializableExtra. So this DataBean is the object the detail screen works from, and it has nothing to offer beyond raw text.

That matters because money is involved. If a screen wants to check that the card receives the withdrawal minus the fee, or just format the amount, each place has to do its own parsing. Each place then picks its own answer to an empty string, a value with stray spaces, or a non-number. The natural home for that knowledge is the record that owns the three strings, and the fix belongs in this class.

I want read-only typed views next to the existing getters, not in place of them. getRealAmount, getWithdrawalAmount and getCommission keep returning exactly the stored strings, since display code probably relies on them showing whatever the server sent. Next to each one I add a getter ending in Value that returns a BigDecimal. A single private static parseAmount does the work. It returns null for null, returns null for text that is empty after trimming, tries new BigDecimal on the trimmed text, and returns null if that throws NumberFormatException.

I choose BigDecimal over double because these are currency amounts. A double would turn "0.60" into an inexact binary value, so subtracting a commission could give something like 99.39999 that never equals the stated real amount. BigDecimal keeps the decimal digits the server sent. The cost is one java.math import, which is standard library.

I also considered changing the fields to numeric types, which the comment on the amounts almost invites. I reject that. The reply is probably deserialized by a JSON mapper that works on fields, so a numeric field would make any odd value fail the whole reply at parse time, not just one amount. It would also change the getters' return types, and callers expect Strings there. Keeping the fields as they are leaves the wire mapping and the Java-serialized field set untouched, because the change adds no instance fields, only methods and one static helper.

Returning null for a bad value is a deliberate choice. BigDecimal.ZERO would be convenient, but then a missing commission would look like a free withdrawal, and a blank real amount would look like nothing being paid out. Throwing would push try/catch into every screen. With null, the caller can tell "absent or unreadable" apart from a real zero. To make that easy to test in one go, hasValidAmounts returns true only when all three Value getters return non-null.

On top of the parsed values I add getExpectedRealAmount, which is withdrawalAmount minus commission, or null when either of the two does not parse. I also add isRealAmountConsistent, which is true only when the real amount and the expected amount both exist and compareTo returns 0. I use compareTo, not equals, because BigDecimal.equals also compares scale: "99.4" and "99.40" are unequal under equals but equal under compareTo. The server may well format some amounts with two decimals and others without.

Here is an example. With withdrawalAmount "100.00", commission "0.60" and realAmount "99.4", today the record can only hand back those three strings. Under the new lines, getWithdrawalAmountValue gives 100.00, getCommissionValue gives 0.60, getExpectedRealAmount gives 99.40, and isRealAmountConsistent is true because 99.4 compares equal to 99.40. Now take commission "" with the other two the same. Today that empty string could easily be passed to a parser and throw. Under the new lines, getCommissionValue is null, getExpectedRealAmount is null, hasValidAmounts is false and isRealAmountConsistent is false, while getCommission still returns "".

Whitespace is the one normalisation I allow. " 5 " parses to 5, since padding is harmless and common in hand-edited data. I do not strip thousands separators or currency symbols. Guessing at formats I have no evidence for could turn a malformed value into a wrong one, and returning null there is the safer outcome. Negative values and values in exponent notation parse as BigDecimal does. Deciding whether a negative commission is acceptable is a matter for the screen, not for this holder.

disagreeReason gets getDisagreeReasonText. It returns null when the reason is null, and otherwise String.valueOf of the value, trimmed. It also returns null when that text is empty, so a blank reason reads the same as no reason. For a String this gives the trimmed string. For a number such as 12 it gives "12". For whatever structure a JSON mapper might put into an Object field, it gives that object's own string form, which is at least not a crash. getDisagreeReason stays as it is for anyone who needs the raw value.

Two comments become false and must change. The file header says both classes are plain holders with no logic. I reword it to say the classes are still filled through the setters, and that the nested class now adds read-only helpers for the amounts and the reason. The DataBean class comment says nothing here parses or checks the amounts. It now has to say that the strings are kept as received, that the Value getters parse them into BigDecimal or null, and that the consistency check compares by value without touching the stored strings. The comments on disagreeReason and status stay true. I give status no meaning here, because nothing in this class defines one.

On Java serialization, the added methods change the default serialVersionUID that the runtime computes. The only use I know of is handing the bean between two activities in the same running app, where both sides share one class, so this does not matter. I avoid pinning an explicit serialVersionUID, since that would be a separate decision about the stored form.

Nothing else needs to change. The outer getters, the intent round trip and every existing accessor behave as before, and callers adopt the new getters when they choose to.

A test should pin down the following. The Value getters parse "100.00" and " 5 ", and return null for null, "", "   " and "abc". getExpectedRealAmount subtracts correctly and returns null if either input is bad. isRealAmountConsistent treats "99.4" and "99.40" as equal, is false when the numbers differ, and is false when any amount is missing. hasValidAmounts is true only with all three present. getDisagreeReasonText maps null and a blank string to null, trims a padded string, and renders an Integer. The String getters still return the stored text unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one withdrawal record reply: an outer envelope with a numeric code, a message and a
  * success flag, wrapping a nested DataBean with the amounts, bank card details, status and time of
- * the withdrawal. Both classes are plain Serializable holders with no logic, so whatever fills
- * them sets every value through the setters.
+ * the withdrawal. Both classes are Serializable holders that whatever fills them sets through the
+ * setters; the nested class also offers read-only helpers that parse its amount strings into exact
+ * decimals and render the disagreement reason as text, without changing the stored values.
  */
 package com.dalveno.nethosp.doctor.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Unset fields keep Java defaults: code 0, success false, data and msg null, so a fresh instance
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Amounts and commission are kept as strings, so nothing here parses or checks them; any sum
-     * or comparison must parse them first.
+     * Amounts and commission are kept as strings exactly as received. The ...Value getters parse
+     * them into BigDecimal, giving null when a value is missing, blank or not a number, and the
+     * consistency check compares them by value without touching the stored strings.
      */
     public static class DataBean implements Serializable {
         private String realAmount;
@@ -83,6 +86,13 @@
             this.realAmount = realAmount;
         }
 
+        /**
+         * realAmount as an exact decimal; null when it is missing, blank or not a number.
+         */
+        public BigDecimal getRealAmountValue() {
+            return parseAmount(realAmount);
+        }
+
         public String getBankCardBankName() {
             return bankCardBankName;
         }
@@ -107,6 +117,13 @@
             this.commission = commission;
         }
 
+        /**
+         * commission as an exact decimal; null when it is missing, blank or not a number.
+         */
+        public BigDecimal getCommissionValue() {
+            return parseAmount(commission);
+        }
+
         public Object getDisagreeReason() {
             return disagreeReason;
         }
@@ -115,6 +132,18 @@
             this.disagreeReason = disagreeReason;
         }
 
+        /**
+         * The disagreement reason as display text: null when none is set or when its text is
+         * blank, otherwise String.valueOf of the value, trimmed.
+         */
+        public String getDisagreeReasonText() {
+            if (disagreeReason == null) {
+                return null;
+            }
+            String text = String.valueOf(disagreeReason).trim();
+            return text.length() == 0 ? null : text;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -138,5 +167,58 @@
         public void setWithdrawalTimeStr(String withdrawalTimeStr) {
             this.withdrawalTimeStr = withdrawalTimeStr;
         }
+
+        /**
+         * withdrawalAmount as an exact decimal; null when it is missing, blank or not a number.
+         */
+        public BigDecimal getWithdrawalAmountValue() {
+            return parseAmount(withdrawalAmount);
+        }
+
+        /**
+         * withdrawalAmount minus commission, or null when either of them does not parse.
+         */
+        public BigDecimal getExpectedRealAmount() {
+            BigDecimal withdrawal = getWithdrawalAmountValue();
+            BigDecimal fee = getCommissionValue();
+            if (withdrawal == null || fee == null) {
+                return null;
+            }
+            return withdrawal.subtract(fee);
+        }
+
+        /**
+         * True only when all three amounts parse; the numeric getters return null otherwise.
+         */
+        public boolean hasValidAmounts() {
+            return getRealAmountValue() != null
+                    && getWithdrawalAmountValue() != null
+                    && getCommissionValue() != null;
+        }
+
+        /**
+         * True when realAmount equals withdrawalAmount minus commission, compared by value so
+         * "99.4" and "99.40" match. False when any of the three amounts does not parse.
+         */
+        public boolean isRealAmountConsistent() {
+            BigDecimal real = getRealAmountValue();
+            BigDecimal expected = getExpectedRealAmount();
+            return real != null && expected != null && real.compareTo(expected) == 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
